Declining the password step is forgotten when responses are resubmitted. If the user declines and the challenge's responses are later sent again, whatever is in the password field, often nothing, goes out as a password instead of the decline. A resubmission that follows a decline should repeat the decline. Once a password has been submitted after it, resubmission should use the current field text, as today.

The decline button builds a CredentialInput with a null value and passes it to submitInput, which shows progress and hands it to LoginChallengeHandler. Nothing remembers that this happened. When resubmitResponses runs with earlier responses present, it always reads presenter.getInputText() and appends an input built from that text. The two paths disagree about what the user chose: the first submission says "declined", while the repeat says "here is a password".

Take a challenge with one earlier response and an empty field. The user declines, so the first submission carries the null-valued input. On resubmission the present code calls addPasswordResponse(""), and the appended response is made from createInput("") rather than from the decline. If the field holds "abc" when the user declines, it is worse: "abc" goes out as a password the user chose not to send. With the new behaviour both cases append the response made from the same null-valued input. If the user declines and then submits "abc" as a password, the decline is dropped and resubmission uses createInput on the field text, exactly as now.

I keep the decline input itself in a field, set just before it goes to submitInput. That method clears the field whenever it receives any other input, so the identity comparison is enough and I need not ask CredentialInput about its value. Remembering every submitted input and replaying the last one is tempting, but it would change the password case: today the text in the field at resubmission time is what counts, and a user who has corrected it since should keep that. Treating an empty field as a decline is also wrong, because it guesses at intent and still misses the "abc" case.

The helper that creates the response now takes a CredentialInput instead of a String, so the password and the decline share the same handling of NoSuchElementException: no response is added and resubmission carries on with the existing ones. It is private, so its name and parameter can change freely. With no earlier responses nothing is resubmitted, declined or not. Text typed after a decline but never submitted does not override the decline, since the decline is still the last thing the user actually sent. The remembered decline lives only in this activity instance, so a recreated screen starts without it and falls back to the field text. The comments that speak only of the current password need to mention the decline too.

A test should pin down three sequences with a non-empty response list: decline then resubmit, with the field both empty and filled, appends the null-valued input; decline, submit a password, then resubmit appends the field text; and resubmit without any decline behaves as before. It is still worth checking that the continue button reaches submitInput in the base class, which it probably does, because that call is what clears a remembered decline.

@@ -3,8 +3,8 @@
  * derives the shown identifier, first name and fast-track flag from the embedded user, then binds
  * the views into a presenter with change-user and decline actions. The typed password goes through
  * LoginChallengeHandler. The visibility toggle follows a "passwordVisibility" flag in the
- * enter_password challenge data. On resubmission the current password is added when earlier
- * responses exist.
+ * enter_password challenge data. On resubmission the current password, or the decline when that
+ * was submitted last, is added when earlier responses exist.
  */
 package com.quanerex.android.login.activities;
 
@@ -38,6 +38,8 @@
     private String userIdentifier;
     private String firstName;
     private boolean fastTrack = false;
+    // Holds the decline input while a decline is the latest submission, and is null otherwise.
+    private CredentialInput pendingDecline;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -117,8 +119,9 @@
                     challengeResponse.embedded.login.trackingId));
                 // Declining sends a null-valued input through the normal submit path, so progress
                 // is shown as for a password.
-                final CredentialInput declineInput = new CredentialInput(null);
-                submitInput(declineInput);
+                // The input is kept so that a later resubmission repeats the decline.
+                pendingDecline = new CredentialInput(null);
+                submitInput(pendingDecline);
             }
         });
     }
@@ -166,16 +169,22 @@
 
     @Override
     protected void submitInput(final CredentialInput input) {
+        // Any input other than the kept decline replaces it as the user's latest choice.
+        if (input != pendingDecline) {
+            pendingDecline = null;
+        }
         showProgress();
         LoginChallengeHandler.submit(challengeResponse, input);
     }
 
     @Override
     protected void resubmitResponses() {
-        // With no earlier responses nothing is resubmitted; otherwise the current password is
-        // appended as a response before the base class resends them all.
+        // With no earlier responses nothing is resubmitted; otherwise the pending decline, or else
+        // the current password, is appended as a response before the base class resends them all.
         if (!challengeResponse.responses.isEmpty()) {
-            addPasswordResponse(presenter.getInputText());
+            final CredentialInput input = pendingDecline == null
+                ? createInput(presenter.getInputText()) : pendingDecline;
+            addInputResponse(input);
             super.resubmitResponses();
         }
     }
@@ -209,10 +218,8 @@
         return !TextUtils.isEmpty(identifiedBy) && "fast_track".equalsIgnoreCase(identifiedBy);
     }
 
-    private void addPasswordResponse(final String password) {
-        final CredentialInput input = createInput(password);
-
-        // If createResponse throws NoSuchElementException, no password response is added and
+    private void addInputResponse(final CredentialInput input) {
+        // If createResponse throws NoSuchElementException, no response is added for the input and
         // resubmission continues with the existing responses.
         try {
             final ChallengeResponseResource.Response response = LoginChallengeHandler.createResponse(input, challengeResponse);
